Today the collector emits form values only when every merged entry reports complete, so a form with fields the user may leave unfinished, such as an optional second phone number, never produces values until those fields are also complete. Callers should be able to declare which field keys are optional, so that only the remaining fields gate the emission. Existing callers must behave exactly as before.

At the end of invokeSuspend the merged map is turned into a list of complete flags, one per value. The loop over that list returns null at the first false flag and otherwise returns the FormFieldValues. Every key counts the same. An optional field that is still incomplete therefore blocks the whole result. Skipping the key is no fix, because skippedKeys removes the entry from the emitted map altogether, and the caller may still want the partial value.

I want a set of optional keys that is fixed per collector, given at construction next to formCache. The three-argument set passed to invoke is meant for per-emission inputs, and making it carry optionality would change what invoke accepts. So I add a constructor taking formCache, a Set of optional keys and the continuation. The existing two-argument constructor delegates to it with Collections.emptySet(), which needs a java.util.Collections import. Because invoke builds a fresh instance for every call, it has to pass optionalKeys along. Otherwise the instance that runs invokeSuspend would silently fall back to the old strict behaviour.

For the check itself I drop the intermediate list of flags and walk merged.entrySet() directly, because the key is needed next to each value. An entry counts only if its key is not in optionalKeys. Then it returns null when its FieldEntry is not complete. The empty-map case still returns a FormFieldValues with an empty map, since the loop has nothing to reject. The FormFieldValues is still built before the loop from the full merged map, so optional entries, complete or not, stay in the emitted values. Cached values are wrapped with complete set to true, so they never block anything either way. ArrayList and CollectionsKt become unused here, but I leave the imports alone. One small difference: the old code cast every value before checking any flag, and the new loop stops at the first incomplete required entry. The result is the same null.

For an example, take merged with NAME as a complete entry and PHONE as an incomplete one. With optionalKeys holding PHONE, the current lines return null because PHONE's flag is false. The new lines skip PHONE in the check and return a FormFieldValues with both entries. With the two-argument constructor the set is empty, so the same input still gives null. The test calls that use the old constructor with an empty skip set or with NAME skipped therefore get exactly what they get today.

Tests should pin down three things. An incomplete optional entry no longer suppresses emission and still appears in the emitted map. An incomplete non-optional entry still yields null even when optional keys are given. The key that matters is the one passed to the constructor: a collector built with PHONE optional must keep that through invoke.

@@ -27,6 +27,7 @@
 import gc.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,10 +38,17 @@
     public Set skippedKeys;
     public LevelEnum reuseRequest;
     public final FormCache formCache;
+    // Keys whose entries may stay incomplete without holding back the emitted values.
+    public final Set optionalKeys;
 
     public FormValuesCollector(FormCache formCache, Continuation continuation) {
+        this(formCache, Collections.emptySet(), continuation);
+    }
+
+    public FormValuesCollector(FormCache formCache, Set optionalKeys, Continuation continuation) {
         super(4, continuation);
         this.formCache = formCache;
+        this.optionalKeys = optionalKeys;
     }
 
     @Override
@@ -50,7 +58,7 @@
         LevelEnum level = (LevelEnum) reuse;
         // A new instance per call keeps each set of arguments in its own fields, so two emissions
         // never overwrite each other's inputs.
-        FormValuesCollector formValuesCollector = new FormValuesCollector(formCache, (Continuation) completion);
+        FormValuesCollector formValuesCollector = new FormValuesCollector(formCache, optionalKeys, (Continuation) completion);
         formValuesCollector.fieldValues = map;
         formValuesCollector.skippedKeys = set;
         formValuesCollector.reuseRequest = level;
@@ -93,17 +101,14 @@
             }
         }
         FormFieldValues formFieldValues = new FormFieldValues(merged, level);
-        Iterable iterable = merged.values();
-        ArrayList completeFlags = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator valueIterator = iterable.iterator();
-        while (valueIterator.hasNext()) {
-            completeFlags.add(Boolean.valueOf(((FieldEntry) valueIterator.next()).complete));
-        }
-        // Values are only emitted when every entry is complete
-        for (Object flag : completeFlags) {
-            // A single false flag is enough to return null; an empty merged map has no flags, so
-            // it returns a FormFieldValues with an empty map.
-            if (!((Boolean) flag)) {
+        // Values are only emitted when every entry whose key is not in optionalKeys is complete
+        Iterator entryIterator = merged.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            // Optional entries may stay incomplete and are still emitted; a single incomplete
+            // entry on any other key is enough to return null. An empty merged map has nothing
+            // to check, so it returns a FormFieldValues with an empty map.
+            if (!optionalKeys.contains(entry.getKey()) && !((FieldEntry) entry.getValue()).complete) {
                 return null;
             }
         }
